The null rule in this callback is spelled out six times, once per kind. Each branch of `invoke` copies the view model into its own numbered local, tests it, makes one call and returns Unit. The one thing that differs between kinds is buried in that repetition, and a new kind that forgets the test would crash when the view model is null. State the null rule once for all kinds, so that each kind shows only what it does. Nothing changes for callers: the same event or refresh per kind, nothing called on null, Unit always returned.

`invoke` switches on `kind`, and every branch has the same shape: it assigns `this.callback` to a local, compares that with null, makes a single call if it is present, and returns `Unit.INSTANCE`. The locals run from `baseViewModel` to `baseViewModel6`, since all the branches share one switch scope and the names must differ. Five branches send an event and one calls `refresh`. That single call is all that separates one kind from another, yet it is one line in five.

The cause is that a rule belonging to the whole callback has been written as if it belonged to each kind. Whether there is a view model to talk to doesn't depend on `kind` at all. Nothing is wrong with the results today, as all six branches do make the check. The weakness is that this correctness rests on six copies agreeing, and anyone adding a kind has to remember to make a seventh.

So I want the null question answered before the kind is looked at. `invoke` reads the field into one local, `viewModel`, and returns `Unit.INSTANCE` straight away if it is null. After that, the switch can take a live reference for granted, and each branch shrinks to its call and a `break`. One return after the switch serves all the kinds. The existing remark about reading the field once, so that the check and the call see the same reference, moves up to that single read, where it covers every kind instead of appearing only under kind 0.

The code suggests going a step further: five of the six branches differ only in the event, so I could pick the event in the switch and send it in one place. I decide against it. That needs a local with a type common to the five event objects and acceptable to `sendEvent`, and that type would have to be checked elsewhere first. Kind 1 also sends no event, so it would need its own path or a null event standing for refresh, which is a worse puzzle than the present one. Direct calls in the branches keep the argument types exactly as they are.

Replacing the numbers with named constants is another option, but it addresses a different question, namely how a kind is chosen at construction. The file comment already maps each number to its action, and the numbers have to keep their meaning either way. I leave the case labels alone so that this stays purely about where the null rule lives.

Take a callback with `kind` 1 and a null view model. Now, control goes to case 1, `baseViewModel2` is null, `refresh` is skipped and Unit comes back. Afterwards, `viewModel` is null, so Unit comes back before the switch is entered. With `kind` 7 and a real view model, the present code falls to `default` and sends `TaskStaffEventQ.INSTANCE` through `baseViewModel6`. Afterwards the same `default` branch sends the same event through `viewModel`, breaks, and reaches the shared return. Both inputs give what they give today.

The new risk is fall-through. At present each branch ends in a return, so none can run into the next. With a shared return at the bottom, a missing `break` under case 0 would send `TaskStaffEventS` and then refresh as well. Every branch therefore ends in `break`, including `default`, where it isn't strictly needed but protects a label added below it. An exception thrown by `sendEvent` or `refresh` still leaves `invoke` as before, since neither form catches anything.

Two pieces of documentation go with this. The file comment says that every branch skips the call on null, which stops being true once the branches no longer check, so it should say that nothing is called on null whatever the kind. The `callback` field carries no word about being nullable, though the whole method depends on it, so a one-line comment belongs there. The note that `refresh` is called directly instead of through `sendEvent` still holds and stays with case 1.

A test should pin down the mapping and the null rule together. For kinds 0 to 4, plus one value above and one below that range such as 7 and -1, it should check that exactly one call reaches the view model and that it is the expected one, which would also catch a lost `break`. The same kinds with a null view model should return `Unit.INSTANCE` without throwing.

@@ -1,8 +1,8 @@
 /*
  * No-argument callback that acts on a TaskStaffDetailViewModel according to kind: 0 sends
  * TaskStaffEventS, 1 calls refresh, 2 sends TaskStaffEventR, 3 TaskStaffEventO, 4 TaskStaffEventP,
- * and any other value TaskStaffEventQ. Every branch skips the call when the view model is null and
- * returns Unit.
+ * and any other value TaskStaffEventQ. When the view model is null nothing is called, whatever the
+ * kind. Unit is returned in all cases.
  */
 package app.ui7;
 
@@ -22,6 +22,7 @@
      * negatives, lands on TaskStaffEventQ.
      */
     public final int kind;
+    /** May be null, in which case invoke does nothing for any kind. */
     public final TaskStaffDetailViewModel callback;
 
     public NavigationCallbackAction(TaskStaffDetailViewModel taskStaffDetailViewModel, int i) {
@@ -31,47 +32,34 @@
 
     @Override // Function0
     public final Object invoke() {
+        // The view model is read once per call from the final field, so the null check and
+        // the call see the same reference.
+        BaseViewModel viewModel = this.callback;
+        if (viewModel == null) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // The view model is read once per call from the final field, so the null check and
-                // the call see the same reference.
-                BaseViewModel baseViewModel = this.callback;
-                if (baseViewModel != null) {
-                    baseViewModel.sendEvent(TaskStaffEventS.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                viewModel.sendEvent(TaskStaffEventS.INSTANCE);
+                break;
             case 1:
-                BaseViewModel baseViewModel2 = this.callback;
-                if (baseViewModel2 != null) {
-                    // refresh is called directly on the BaseViewModel supertype instead of going
-                    // through sendEvent.
-                    baseViewModel2.refresh();
-                }
-                return Unit.INSTANCE;
+                // refresh is called directly on the BaseViewModel supertype instead of going
+                // through sendEvent.
+                viewModel.refresh();
+                break;
             case 2:
-                BaseViewModel baseViewModel3 = this.callback;
-                if (baseViewModel3 != null) {
-                    baseViewModel3.sendEvent(TaskStaffEventR.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                viewModel.sendEvent(TaskStaffEventR.INSTANCE);
+                break;
             case 3:
-                BaseViewModel baseViewModel4 = this.callback;
-                if (baseViewModel4 != null) {
-                    baseViewModel4.sendEvent(TaskStaffEventO.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                viewModel.sendEvent(TaskStaffEventO.INSTANCE);
+                break;
             case 4:
-                BaseViewModel baseViewModel5 = this.callback;
-                if (baseViewModel5 != null) {
-                    baseViewModel5.sendEvent(TaskStaffEventP.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                viewModel.sendEvent(TaskStaffEventP.INSTANCE);
+                break;
             default:
-                BaseViewModel baseViewModel6 = this.callback;
-                if (baseViewModel6 != null) {
-                    baseViewModel6.sendEvent(TaskStaffEventQ.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                viewModel.sendEvent(TaskStaffEventQ.INSTANCE);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
